On the rewarded-ad screen, the horizontal margins of the overlays break when the app runs in a right-to-left language. The ad label and the countdown are placed at the start and end edges. Their margins and the side insets are applied as fixed left and right values, so in RTL the label and the countdown sit flush against the screen edges. They can also end up under a display cutout. The download panel loses its gap in the same way.

The margins should follow the layout direction, so the screen keeps the same clearances in RTL as it does in LTR.

The overlays are positioned with relative gravity. The ad label uses TOP | START, and both the countdown circle and the download panel use an END gravity. Their horizontal margins are not relative, though. The create methods set leftMargin on the label's params and rightMargin on the countdown's and panel's params. applyInsets then rewrites those same fields from safeInsets.left and safeInsets.right. In a left-to-right layout this happens to line up: START is the left edge and END is the right edge, so each view gets the margin on the side it hugs.

In a right-to-left layout, FrameLayout resolves START to the right edge and END to the left edge. The label now hugs the right edge, but its rightMargin is 0 and its leftMargin sits on the side facing away from any edge, so it has no effect. The countdown and the download panel hug the left edge with a leftMargin of 0. So in RTL all three overlays touch the screen edge. The inset handling is also mirrored the wrong way. Take density 2 in landscape with an 80px cutout on the right. The label's leftMargin becomes max(16, 0 + 12) = 16, which is useless, and its effective right margin stays 0, so it draws under the cutout. The countdown's rightMargin becomes max(16, 80 + 12) = 92, but the countdown is at the left edge, so that value is wasted too.

The fix is to express the horizontal margins as start and end margins and to map the physical insets onto start and end. After that, the label gets a start margin and the other two get end margins. In RTL the framework then resolves the start margin to the right side and the end margin to the left side, which are the sides the views actually hug. The insets come in physical terms, since WindowInsetsCompat's Insets only has left, top, right and bottom. So applyInsets has to decide which physical inset counts as start. I read the layout direction through ViewCompat.getLayoutDirection on the ad label. It is a child of the root, so it inherits the root's resolved direction. The listener runs during insets dispatch, when the views are attached, so the direction is already resolved there. In RTL the start inset is safeInsets.right and the end inset is safeInsets.left; in LTR it is the other way round.

For setting the margins I use MarginLayoutParamsCompat.setMarginStart and setMarginEnd from androidx.core.view. The file already depends on androidx.core through ViewCompat and WindowInsetsCompat. The compat helper also avoids any question about the API level of the platform setters. This needs one new import.

I considered a different approach: keep leftMargin and rightMargin and swap the values by hand when the layout is RTL. That would still leave the START and END gravities resolving separately from the margins, and it spreads the direction logic into two places. Relative margins let the framework resolve gravity and margins together. Another option is to force the root to LTR. That would hide the problem, but it would also mirror the overlays wrongly for RTL users, and it changes a visible layout choice that belongs to the app.

Five places change together: the import, applyInsets with its doc comment, and the three create methods for the layout params. The create methods have to switch to start and end as well. If they kept leftMargin and rightMargin, the first layout before any insets pass would still be wrong in RTL. There is also a comment in that area saying the fixed margins match the floors in applyInsets, and that has to stay true. The floors do not change: 8dp for the label and countdown, 20dp for the panel. The vertical margins, topMargin and bottomMargin, keep their exact formulas. The applyInsets comment needs an extra sentence explaining that the horizontal margins are relative and how the insets are mapped.

In LTR nothing changes for callers. Start resolves to left and end to right, and the start inset is safeInsets.left. So with a 48px left inset at density 2, the label's start margin is max(16, 48 + 12) = 60px, the same value that leftMargin gets today. In the RTL cutout example above, the label's start margin becomes max(16, 80 + 12) = 92px, measured from the right edge where the cutout is. The countdown's end margin becomes max(16, 0 + 12) = 16px, measured from the left edge, and the panel's end margin becomes max(40, 0 + 16) = 40px, also from the left edge.

There is one edge case to keep in mind. MarginLayoutParams only applies start and end over left and right once layout direction resolution runs. That happens on setLayoutParams and on layout. Both the create path (addView) and applyInsets (setLayoutParams) go through it, so the leftMargin and rightMargin fields, which are left at 0, get overwritten with the resolved values. The infoRow inside the panel already uses END gravity with no horizontal margin, so it needs no change.

Nothing the activity or the test uses depends on raw margin fields. The activity only reads root, circleView, endCardView and gameIcon, and the public shape of the class is unchanged. A test should inflate the screen under an RTL layout direction, dispatch insets with a nonzero right inset, and then check the label's resolved rightMargin against that inset plus 6dp. It should also check that the countdown's resolved leftMargin equals the 8dp floor. A second case in LTR should confirm the existing left and right values are unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -250,7 +251,11 @@
     /**
      * Each margin is the larger of a fixed floor and the inset plus a small gap. At density 2 with
      * a 48px top inset, the label's top margin is max(16, 48 + 12) = 60px; with no inset it is
-     * max(16, 12) = 16px. The insets are returned unchanged.
+     * max(16, 12) = 16px. Horizontal margins are relative: the label sits at the start edge and
+     * the countdown and download panel at the end edge, so the physical left and right insets are
+     * mapped to start and end by the label's resolved layout direction, inherited from the root.
+     * In a right-to-left layout the label takes the right inset and the other two take the left
+     * one. The insets are returned unchanged.
      */
     private static WindowInsetsCompat applyInsets(
             TextView adByLabel,
@@ -261,29 +266,32 @@
         Insets safeInsets = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
                         | WindowInsetsCompat.Type.displayCutout());
+        boolean rtl = ViewCompat.getLayoutDirection(adByLabel) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startInset = rtl ? safeInsets.right : safeInsets.left;
+        int endInset = rtl ? safeInsets.left : safeInsets.right;
 
         FrameLayout.LayoutParams adLabelParams =
                 (FrameLayout.LayoutParams) adByLabel.getLayoutParams();
         adLabelParams.topMargin = Math.max(dp(activity, 8),
                 safeInsets.top + dp(activity, 6));
-        adLabelParams.leftMargin = Math.max(dp(activity, 8),
-                safeInsets.left + dp(activity, 6));
+        MarginLayoutParamsCompat.setMarginStart(adLabelParams, Math.max(dp(activity, 8),
+                startInset + dp(activity, 6)));
         adByLabel.setLayoutParams(adLabelParams);
 
         FrameLayout.LayoutParams countdownParams =
                 (FrameLayout.LayoutParams) circleView.getLayoutParams();
         countdownParams.topMargin = Math.max(dp(activity, 8),
                 safeInsets.top + dp(activity, 6));
-        countdownParams.rightMargin = Math.max(dp(activity, 8),
-                safeInsets.right + dp(activity, 6));
+        MarginLayoutParamsCompat.setMarginEnd(countdownParams, Math.max(dp(activity, 8),
+                endInset + dp(activity, 6)));
         circleView.setLayoutParams(countdownParams);
 
         FrameLayout.LayoutParams downloadParams =
                 (FrameLayout.LayoutParams) downloadPanel.getLayoutParams();
         downloadParams.bottomMargin = Math.max(dp(activity, 20),
                 safeInsets.bottom + dp(activity, 8));
-        downloadParams.rightMargin = Math.max(dp(activity, 20),
-                safeInsets.right + dp(activity, 8));
+        MarginLayoutParamsCompat.setMarginEnd(downloadParams, Math.max(dp(activity, 20),
+                endInset + dp(activity, 8)));
         downloadPanel.setLayoutParams(downloadParams);
         return insets;
     }
@@ -441,7 +449,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.topMargin = dp(activity, 8);
-        params.leftMargin = dp(activity, 8);
+        MarginLayoutParamsCompat.setMarginStart(params, dp(activity, 8));
         return params;
     }
 
@@ -451,7 +459,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.END;
         params.topMargin = dp(activity, 8);
-        params.rightMargin = dp(activity, 8);
+        MarginLayoutParamsCompat.setMarginEnd(params, dp(activity, 8));
         return params;
     }
 
@@ -461,7 +469,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.bottomMargin = dp(activity, 20);
-        params.rightMargin = dp(activity, 20);
+        MarginLayoutParamsCompat.setMarginEnd(params, dp(activity, 20));
         return params;
     }
 
